Typing something that is not a whole number into the age box and pressing the finish button closes the box. The input is thrown away without any message, and the old age comes back as if the change had been saved. The box should stay open with the typed text and tell the user to enter the age as a whole number. That way the mistake is visible and can be fixed on the spot.

In the age toggle's closing branch, the handler first puts the label back, hides the edit box and resets the button text and colour. Only then does it try to parse and save the input. `Integer.valueOf` runs inside the same try that wraps `db.update`. A `NumberFormatException` is caught next to the `DbException` and only printed. So for input such as "2x" or "12.5", the screen is already back in label mode with the old age by the time parsing fails, and the user gets no sign that the value was rejected. The label's visibility is the only record of the mode, so once it is visible again the typed text is effectively gone. The next tap reopens the box filled from the label, not from what was typed.

The fix is to parse before leaving edit mode. I read the text once. If it is non-empty, I parse it in its own small try. If parsing fails, I show a short `Toast` asking for a whole number, put focus back in `girlAge` with the cursor at the end of the text, and return without touching visibility, button text or colour. The toggle then stays in edit mode. The next tap on the button simply tries again, because the label is still hidden. Only when the input is empty or parses does the handler switch back to the label as before. The parsed value is kept in a nullable `Integer`, so the save step runs only when there is a number. That keeps the existing rule that an empty box closes without saving. With parsing moved out, the `NumberFormatException` catch around `db.update` is no longer needed. The `DbException` catch stays, and so does its behaviour: the label keeps the saved age.

I considered restricting the field to digits with an input type. It would not cover every case, though: a value too large for an int, such as "99999999999", still fails to parse. It also says nothing to the user. I also decided against a dialog, because a toast matches how lightweight this inline toggle is. The message is a literal string because no matching string resource exists yet. `Toast` needs a new import next to the other widget imports.

Examples. With "2x" today, the box closes, the label shows the previous age, and a stack trace is printed. With the new lines, the box stays open showing "2x", the button still reads finish on the red background, and the toast appears. With "025", both versions close the box, save 25 and show "25", because the label is rebuilt from the stored int. An empty box closes without saving in both versions. A negative number such as "-3" still parses and is saved, as today, since this change is only about input that cannot be read as a number.

A test should check three things: after non-numeric input and a finish tap, `girlAge` is still visible and `girlAgeAnswer` is gone; no update reaches the database; and a second tap after correcting the text saves the value and shows the label.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevan.date.R;
 import com.example.lovetearcher.dao.LoveMasterDBHelper;
@@ -122,23 +123,36 @@
                             girlAge.setText(girlAgeAnswer.getText().toString());
                             modifyGirlAge.setBackgroundColor(0xffdc0f0f);
                         } else {
+                            String ageText = girlAge.getText().toString();
+                            Integer newAge = null;
+                            if (!TextUtils.isEmpty(ageText)) {
+                                try {
+                                    newAge = Integer.valueOf(ageText);
+                                } catch (NumberFormatException e) {
+                                    // Text that is not an int keeps the edit box open with the
+                                    // typed text, so it can be corrected instead of being lost.
+                                    Toast.makeText(getActivity(), "Please enter the age as a whole number",
+                                            Toast.LENGTH_SHORT).show();
+                                    girlAge.requestFocus();
+                                    girlAge.setSelection(ageText.length());
+                                    return;
+                                }
+                            }
                             girlAgeAnswer.setVisibility(View.VISIBLE);
                             girlAge.setVisibility(View.GONE);
                             modifyGirlAge.setText(R.string.modify_answer);
                             modifyGirlAge.setBackgroundColor(getResources().getColor(R.color.green));
-                            if (!TextUtils.isEmpty(girlAge.getText().toString())) {
-                                // Text that is not an int throws NumberFormatException, caught below
-                                // like a DbException: the label keeps the saved age.
+                            // An empty edit box closes without saving; a DbException is printed
+                            // and the label keeps the saved age.
+                            if (newAge != null) {
                                 try {
-                                    profileEntity.setAge(Integer.valueOf(girlAge.getText().toString()));
+                                    profileEntity.setAge(newAge);
                                     DbUtils db = LoveMasterDBHelper.getInstance(getActivity()).getDbUtils();
                                     db.update(profileEntity);
                                     // The saved int is turned back into label text, so typing
                                     // "025" shows "25".
                                     girlAgeAnswer.setText(new StringBuilder().append(profileEntity.getAge()).toString());
                                 } catch (DbException e) {
-                                    e.printStackTrace();
-                                } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
